The END drawer toggle always morphs its hamburger icon into an arrow while the drawer slides, and shows the arrow while the drawer is open. Some screens want a plain hamburger that never changes shape. The platform's own start-side toggle can turn this animation off, but this one cannot, so those screens have no choice. Add an option to turn the slide animation off and back on at runtime. When it is off, the icon stays a hamburger, but the button's accessibility description should still say whether a tap opens or closes the drawer. The default stays as it is today.

Today the toggle has a single path for every drawer event. `onDrawerSlide` clamps the offset to the range 0 to 1, and `onDrawerOpened` and `onDrawerClosed` pass 1 and 0. All three end in `setPosicao`. That method flips `_seta`'s vertical mirror at the two ends, writes the position straight into `_seta.setProgress`, and picks `_descFechar` or `_descAbrir` depending on whether the position is exactly 1. The icon shape and the content description therefore come from the same number. There is no way to keep the hamburger still without also losing the description.

The missing piece is a switch between the drawer position and the drawable's progress. `setPosicao` is the only place outside the constructor that touches `_seta`, so it is the natural place for it. I add a non-final boolean field, `_animarDeslize`, which defaults to true so current behaviour does not change. Inside `setPosicao` I work out a local `progresso`. It is the incoming position when the animation is on and 0 when it is off. The mirror checks and `setProgress` then use `progresso`. The content description keeps testing the original `posicao`, so it still follows the drawer.

I considered copying the start-side toggle more closely and putting the check in `onDrawerSlide`, sending 0 while sliding when the animation is off. In that design `onDrawerOpened` would still pass 1 and show the arrow once the drawer finishes opening. The hamburger would snap to an arrow at the end, which is not the steady icon this option is meant to give. Putting the check in `setPosicao` covers sliding, opened, closed and `syncState` in one place, and the three listener methods can stay exactly as they are.

The public side is a setter and a getter. I name them `setDrawerSlideAnimationEnabled` and `isDrawerSlideAnimationEnabled`, so they read like the existing English `syncState` and like the method on the platform's start-side toggle that developers already know. The private field follows the file's underscore and Portuguese naming. The setter stores the flag and calls `syncState()`, so a change made while the drawer is open takes effect at once. Without that call the arrow would stay until the next drawer event.

Here are two example inputs. A slide event with offset 0.5 today gives progress 0.5, a half-morphed icon, no mirror change, and description `_descAbrir`. With the animation off it gives progress 0, mirror false, and still `_descAbrir`. An opened event today gives progress 1, mirror true, and `_descFechar`. With the animation off it gives progress 0, mirror false, and `_descFechar`. With the flag at its default of true, `progresso` equals `posicao` in every case, so the drawable receives exactly the values it receives today.

There are a few edge cases. If the flag is turned off while the drawer is partly dragged, `syncState` places the icon by `isDrawerOpen`. The icon already shows 0 in either state, so that is harmless. If the flag is turned back on mid-drag, the icon briefly shows 0 or 1 until the next `onDrawerSlide` sets it to the real offset. That jump is small and short. Calling the setter right after construction is fine, because `syncState` only reads the drawer's open state and writes to the drawable and the button, all set up by the constructor. The click listener does not need to change, because opening and closing do not depend on how the icon looks.

Two comments become wrong with this option and need fixing. The class Javadoc says the button turns into an arrow as the drawer slides out, which now holds only while the animation is on. The `syncState` comment says hamburger when closed and arrow when open, which also needs a qualifier. Callers that construct the toggle with four arguments and call `syncState()` keep compiling and see the same animated behaviour, since nothing in the constructor or the listener signatures changes.

A test should pin down several things. With the default flag, a slide event at 0.5 should leave the drawable's progress at 0.5. After turning the flag off, a slide at 0.5 and an opened event should both leave progress at 0. The content description should still switch to the close text after the opened event and back to the open text after the closed event. Turning the flag on again while the drawer is open should bring back progress 1, with the description unchanged.

I am not adding a constructor parameter for the flag. Existing callers should keep their current call, and the setter is enough for screens that want the static icon. It also lets the option be switched at runtime, which a constructor argument would not.

@@ -12,6 +12,7 @@
 /**
  * The drawer toggle of formvenda for a drawer on the END side: a hamburger button at the end of the
  * toolbar that opens and closes the END drawer and turns into an arrow as the drawer slides out.
+ * The arrow animation can be turned off, in which case the button always shows the hamburger.
  */
 public class EndDrawerToggle implements DrawerLayout.DrawerListener {
     private final DrawerLayout _drawer;
@@ -19,6 +20,7 @@
     private final AppCompatImageButton _botao;
     private final String _descAbrir;
     private final String _descFechar;
+    private boolean _animarDeslize = true;
 
     public EndDrawerToggle(DrawerLayout drawer, Toolbar toolbar, int abrirRes, int fecharRes) {
         _drawer = drawer;
@@ -44,18 +46,36 @@
         });
     }
 
-    /** Puts the button in the state of the drawer (hamburger closed, arrow open). */
+    /**
+     * Puts the button in the state of the drawer (hamburger closed, arrow open; always the
+     * hamburger when the slide animation is off).
+     */
     public void syncState() {
         setPosicao(_drawer.isDrawerOpen(GravityCompat.END) ? 1f : 0f);
     }
 
+    /**
+     * Turns the hamburger-to-arrow animation on or off. When off, the button keeps the hamburger
+     * whatever the drawer does; its content description still follows the drawer state.
+     */
+    public void setDrawerSlideAnimationEnabled(boolean ativo) {
+        _animarDeslize = ativo;
+        syncState();
+    }
+
+    /** Whether the button turns into an arrow as the drawer slides. */
+    public boolean isDrawerSlideAnimationEnabled() {
+        return _animarDeslize;
+    }
+
     private void setPosicao(float posicao) {
-        if (posicao == 1f) {
+        float progresso = _animarDeslize ? posicao : 0f;
+        if (progresso == 1f) {
             _seta.setVerticalMirror(true);
-        } else if (posicao == 0f) {
+        } else if (progresso == 0f) {
             _seta.setVerticalMirror(false);
         }
-        _seta.setProgress(posicao);
+        _seta.setProgress(progresso);
         _botao.setContentDescription(posicao == 1f ? _descFechar : _descAbrir);
     }
 
